The estimate reply only hands back raw figures, and the one formatter it offers is fragile. Asking for the discount percentage text throws when the reply has no percentage, and a percentage like 12.25 is shown with a single decimal. Every screen also has to work out for itself whether a discount or coupon applies, how much is saved in total, and how to show minutes and kilometres. The reply should answer these questions directly: present when a discount or coupon applies, the combined saving, and readable minutes, distance and percentage texts, giving nothing rather than crashing when a figure is missing.

The nested reply class holds ten wrapper-typed fields that Gson fills from the server's JSON. Its own comment says any of them stays null when the key is absent. Apart from plain getters, its only behaviour is getPorcentagemDescontoString. That method hands porcentagem_desconto to Util.getNumberFormattedValue and decides the decimals with porcentagem_desconto % 1 == 0 ? 0 : 1. The % operator unboxes the Float, so a reply without porcentagem_desconto throws a NullPointerException here. The inline comment already warns about this but does nothing to prevent it.

The same expression also caps the percentage at one decimal. For 10.0 the remainder is 0 and no decimals are asked for. For 12.5 it is 0.5 and one is asked for. For 12.25 it is 0.25, which is also non-zero, so one decimal is asked for and the quarter is lost. Whether the result then reads 12.2 or 12.3 depends on how Util rounds. Either way the screen shows a percentage the server did not send.

Beyond that method, the reply gives callers nothing to work with. To show a struck-through original price, a screen has to compare estimativa_valor_sem_desconto with estimativa_valor and null-check both. To say a discount applies, it has to look at diferenca_desconto and porcentagem_desconto. To show the total saving, it has to add diferenca_desconto and diferenca_cupom while treating either as possibly absent. Minutes and kilometres arrive as raw doubles. These are all questions about what this one reply means, so the reply should answer them instead of every screen repeating the arithmetic.

I am keeping the getters exactly as they are. The confirmation screen reads the reply through getResponse, and the request side feeds EstimativaCorridaService through the outer getters. None of that moves. All the new behaviour goes into methods on the nested class, and each figure-based method treats a missing field as "not known". It returns null for a text and false for a yes/no question, rather than pretending the value is zero. The one exception is the combined saving. There, a single present part is still a meaningful saving, so a missing part counts as zero unless both parts are missing.

For the percentage, I want it shown with only as many decimals as it really has, up to a limit. The obvious extension of the current code would be a second modulus test, porcentagem_desconto * 10 % 1, but that breaks down on float values. 12.3f is stored as 12.300000190734863, and times ten that is 123.0000019, whose remainder is not zero. So I will add a small private helper, casasDecimais. For each candidate count from zero up to a maximum, it scales the value by that power of ten and checks whether the result lies within a small tolerance of its nearest whole number, using Math.rint. It returns the first count that fits, or the maximum. The tolerance is a named constant, TOLERANCIA_CASAS = 1e-4, and the limits are CASAS_PORCENTAGEM = 2 and CASAS_KM = 1. All three are private static fields, so they do not become part of the serialized state.

Running the percentage examples through the new method: 10.0 fits at zero decimals and is passed to Util with 0, as before. 12.5 scales to 12.5 at zero decimals, which misses Math.rint by 0.5, and to 125.0 at one, so it gets 1, as before. 12.25 misses at zero and at one (122.5 at one), and two is the maximum, which the loop returns without testing, so it now gets 2 and can appear as 12.25. A missing percentage now returns null instead of throwing. That is the one behaviour change a caller would notice besides the extra decimal. Any caller that relied on the exception is already broken, and a caller that null-checks getPorcentagem_desconto first sees no difference.

The tolerance needs one more check against edge cases. When float error is larger than the tolerance, the helper simply moves on to the next count and at worst returns the maximum. 99.99f misses at zero and at one decimal, and two is the maximum, so the helper returns 2 without ever scaling it by 100, and 2 is still the correct answer. A false "fits" would need a value within 1e-4 of a shorter form without equalling it, and the server does not send such values at these magnitudes. A too-short answer therefore cannot come from float noise, only a cautious longer one.

For distance, getEstimativaKmString reuses the helper with a maximum of one decimal. A round 3.0 km reads as 3 with no trailing zero, and 3.46 is passed to Util with one decimal. For duration, getEstimativaMinutosString rounds up with Math.ceil before formatting with 0 decimals. An estimate of 7.2 minutes then shows as 8 rather than something that promises an arrival sooner than the server computed. Both return null when the reply left the figure out.

All three texts call Util.getNumberFormattedValue the same way the file already does: a Float value, an int count of decimals, and false as the last argument. The doubles are narrowed with floatValue or a float cast and boxed, so I am not assuming the utility accepts a Double. The false flag probably selects plain rather than currency formatting, and I keep it exactly as the existing call has it.

The yes/no helpers are small. hasValorSemDescontoMaior is true only when both prices are present and the undiscounted one is strictly greater. Equal prices, or either one missing, give false, so a screen never strikes through a price equal to the one it shows. hasDesconto is true when diferenca_desconto is positive or porcentagem_desconto is above zero. hasCupom is true when diferenca_cupom is positive. A shared private isPositivo(Double) keeps the null-and-sign test in one place. getEconomiaTotal returns null when both parts are missing and otherwise their sum, so diferenca_desconto 4.5 with no coupon gives 4.5, and 4.5 plus 2.0 gives 6.5.

The comments need the matching care. The file header currently describes the reply as merely holding the figures, so it gains a sentence saying the reply also answers the display questions. The nested class comment should state the null convention the helpers follow. The inline comment in getPorcentagemDescontoString claims that the value must not be null and that 12.25 still asks for one decimal. Both statements become false, so that comment is replaced by a javadoc that describes the new rule.

I leave the request half of the class alone. Its strings and wrappers go straight into request parameters, and adding formatting or checks there would change what the server receives. The outer getResponse comment still holds: the response can be null and must be checked before any of these helpers are reached.

A test should build replies through Gson from small JSON strings, because the nested class has no setters, and pin down the following. A missing percentage gives null rather than throwing. 10, 12.5, 12.25 and 12.3 pick 0, 1, 2 and 1 decimals. 7.2 minutes becomes a whole 8. 3.0 km picks no decimals. hasValorSemDescontoMaior is false for equal prices and for a missing price. getEconomiaTotal is null for an empty reply, equals the single present part when only one is set, and is the sum when both are.

@@ -3,7 +3,10 @@
  * date, time, payment type, discount, coupon and category through the setters.
  * EstimativaCorridaService reads them through the getters into request parameters. The server's
  * JSON is then parsed into a new instance whose response holds the figures. The wrapper types
- * Float and Integer can hold null when a value was never set.
+ * Float and Integer can hold null when a value was never set. The response also answers the
+ * questions a screen asks of an estimate (is there a discount or coupon, how much is saved) and
+ * gives display texts for the percentage, minutes and distance, so callers need not combine or
+ * format the raw figures themselves.
  */
 package br.com.brinefen.passenger.drivermachine.obj.json;
 
@@ -128,7 +131,8 @@
 
     /**
      * Every figure is a wrapper type and stays null when the reply leaves its key out, since Gson
-     * does not set absent fields.
+     * does not set absent fields. The helpers below treat a missing figure as unknown: texts come
+     * back null and checks come back false, except where a helper says otherwise.
      */
     public static class EstimativaCorridaJson implements Serializable {
         private Double estimativa_valor;
@@ -142,6 +146,20 @@
         private String tarifa_categoria_nome;
         private String categoria_nome;
 
+        /**
+         * Most decimals a discount percentage is shown with: 12.25 keeps both.
+         */
+        private static final int CASAS_PORCENTAGEM = 2;
+        /**
+         * Most decimals a distance in km is shown with.
+         */
+        private static final int CASAS_KM = 1;
+        /**
+         * How close a scaled figure must be to a whole number to count as having no further
+         * decimals; float values such as 12.3 are not exact in binary.
+         */
+        private static final double TOLERANCIA_CASAS = 1e-4;
+
         public Double getEstimativa_valor() {
             return estimativa_valor;
         }
@@ -150,34 +168,103 @@
             return estimativa_valor_sem_desconto;
         }
 
+        /**
+         * True when both prices are present and the price before discounts is above the final
+         * price, which is when a screen should show both. Equal prices give false.
+         */
+        public boolean hasValorSemDescontoMaior() {
+            return estimativa_valor != null && estimativa_valor_sem_desconto != null
+                    && estimativa_valor_sem_desconto > estimativa_valor;
+        }
+
         public Double getEstimativa_minutos() {
             return estimativa_minutos;
         }
 
+        /**
+         * The minutes as a whole number, rounded up so 7.2 minutes reads "8"; null when the reply
+         * left the minutes out.
+         */
+        public String getEstimativaMinutosString() {
+            if (estimativa_minutos == null) {
+                return null;
+            }
+            Float minutos = (float) Math.ceil(estimativa_minutos);
+            return Util.getNumberFormattedValue(minutos, 0, false);
+        }
+
         public Double getEstimativa_km() {
             return estimativa_km;
         }
 
+        /**
+         * The distance without decimals when it is whole, else with one: "3", "3.5". Null when the
+         * reply left the distance out.
+         */
+        public String getEstimativaKmString() {
+            if (estimativa_km == null) {
+                return null;
+            }
+            Float km = estimativa_km.floatValue();
+            return Util.getNumberFormattedValue(km, casasDecimais(km, CASAS_KM), false);
+        }
+
         public Double getDiferenca_desconto() {
             return diferenca_desconto;
         }
 
+        /**
+         * True when the reply carries a positive discount amount or a discount percentage above
+         * zero.
+         */
+        public boolean hasDesconto() {
+            return isPositivo(diferenca_desconto)
+                    || (porcentagem_desconto != null && porcentagem_desconto > 0);
+        }
+
         public Double getDiferenca_cupom() {
             return diferenca_cupom;
         }
 
+        /**
+         * True when the reply carries a positive coupon amount.
+         */
+        public boolean hasCupom() {
+            return isPositivo(diferenca_cupom);
+        }
+
+        /**
+         * The discount and coupon amounts added together. A missing part counts as zero, so one
+         * present part is the total on its own; null only when both parts are missing.
+         */
+        public Double getEconomiaTotal() {
+            if (diferenca_desconto == null && diferenca_cupom == null) {
+                return null;
+            }
+            double total = 0;
+            if (diferenca_desconto != null) {
+                total += diferenca_desconto;
+            }
+            if (diferenca_cupom != null) {
+                total += diferenca_cupom;
+            }
+            return total;
+        }
+
         public Float getPorcentagem_desconto() {
             return porcentagem_desconto;
         }
 
         /**
-         * The percentage without decimals when it is whole, else with one: "10", "12.5".
+         * The percentage with only the decimals it has, up to two: "10", "12.5", "12.25". Null
+         * when the reply left the percentage out.
          */
         public String getPorcentagemDescontoString() {
-            // porcentagem_desconto must not be null, because the % operator unboxes it. For 12.5,
-            // 12.5 % 1 is 0.5, so one decimal is asked for; for 10.0 the remainder is 0, so none
-            // is. A value such as 12.25 still asks for only one decimal.
-            return Util.getNumberFormattedValue(porcentagem_desconto, porcentagem_desconto % 1 == 0 ? 0 : 1, false);
+            if (porcentagem_desconto == null) {
+                return null;
+            }
+            return Util.getNumberFormattedValue(porcentagem_desconto,
+                    casasDecimais(porcentagem_desconto, CASAS_PORCENTAGEM), false);
         }
 
         public Integer getTarifa_categoria_id() {
@@ -191,5 +278,23 @@
         public String getCategoria_nome() {
             return categoria_nome;
         }
+
+        private static boolean isPositivo(Double valor) {
+            return valor != null && valor > 0;
+        }
+
+        /**
+         * The fewest decimals, from zero up to maximo, that show valor without losing digits.
+         * When float error hides the exact form, the answer only grows towards maximo.
+         */
+        private static int casasDecimais(float valor, int maximo) {
+            for (int casas = 0; casas < maximo; casas++) {
+                double escalado = valor * Math.pow(10, casas);
+                if (Math.abs(escalado - Math.rint(escalado)) < TOLERANCIA_CASAS) {
+                    return casas;
+                }
+            }
+            return maximo;
+        }
     }
 }
